Building one of these restart lambdas means creating it with an id and then filling up to ten shared slots by hand, in an order that only the matching case in invoke knows. The slot layout differs per id: case 0 reads its changed flags from a different slot than the other cases, and strings, styles and view models move between slots. A mismatch shows up only later as a ClassCastException or wrong flags during recomposition. Callers should be able to build a dispatcher for each of the four composables by passing that composable's own arguments in its own order.

Today the class is a bag of ten public slots plus an id. invoke switches on the id, casts each slot to what the chosen composable needs and calls it. The class comment already warns that the code filling the slots must match the id. Nothing enforces that. A caller who builds id 2 and stores the ButtonStyle in f$2 instead of f$6 compiles fine. The mistake surfaces only when Compose restarts the scope and the (Modifier) cast on f$2 throws.

The layout is also uneven between cases. For id 0, f$4 goes in as the fifth plain argument and f$9 carries the changed flags. For ids 1 and 2 and the default, f$4 carries the flags and f$9 becomes the trailing argument. For id 1 the first argument comes from f$3 and the third from f$0. For the default, f$6 is a String and f$8 an InteractionEmitter. Anyone filling slots by hand has to rebuild this table from the switch each time.

What I want is one static factory per composable. Each takes that composable's parameters in the order the call in invoke uses, then the flag ints, and returns a dispatcher built with the right id and filled slots. The slot layout then lives in two places inside this class, the factory and the case, and they sit next to each other. A private fill helper takes f0 through f9 in slot order, assigns them and returns this, so each factory is a single call and the mapping is readable at a glance.

I considered named id constants and matching case labels. That only names the switch; it does not stop slot mix-ups, which are the real hazard. I also considered a constructor that takes all ten slots. That moves the problem without solving it, because callers would still need to know the slot order. Typed factories solve it, because Java checks each argument against the composable's parameter type.

The default branch handles every id other than 0, 1 and 2. RomResultsGridKt builds ComposableDispatcher(6), so it lands in toggleRow. I leave the constructor, the public fields and the switch exactly as they are, so that call keeps working. The toggleRow factory uses id 3, which also reaches the default branch. I note that in the comment there, so nobody later adds a case 3 thinking the id is free. The header comment gains a sentence pointing at the factories, and the class comment mentions them.

Take an example. jarnButton("Save", onClick, modifier, style, true, false, true, painter, 6, 0) stores "Save" in f$0, onClick in f$1, modifier in f$2, true in f$3, 6 in f$4, false in f$5, style in f$6, true in f$7, painter in f$8 and 0 in f$9, with id 2. invoke then calls JarnButton("Save", onClick, modifier, style, true, false, true, painter, composer, updateChangedFlags(7), 0). That is the same as a correctly hand-filled instance. For id 0, platformSuggestionsDropdown(list, f1, modifier, z, 4, z2, f12, z3, f13, 6) puts 4 in f$4 and 6 in f$9. The dropdown receives 4 as its fifth argument and updateChangedFlags(7) as flags. This follows the reversal the header describes.

Edge cases are few. Null arguments are stored as-is, as they are today. fill is private, so it cannot be used to refill an instance with a mismatched id. Since Function0 and Function1 are both kotlin.Function, they fit f$1 without extra casts. The object slots take anything, so the factories' typed signatures carry the checking.

A test should build each of the four through its factory and check $id$ and every slot against the layout its case reads. For id 0 it should assert specifically that the flags land in f$9 and the plain int in f$4, and for the other three the reverse. A second test can invoke each dispatcher with a fake composer and confirm no ClassCastException. That probably needs a Compose test harness, which still has to be checked.

@@ -4,7 +4,8 @@
  * casts them to the types its composable needs and passes them in its own order, so the code that
  * fills them must match the id the instance was built with. The Integer is only null-checked. Case
  * 0 takes its changed flags from f$9 and passes f$4 as an ordinary argument. The other cases take
- * their flags from f$4 and pass f$9 as a last trailing argument.
+ * their flags from f$4 and pass f$9 as a last trailing argument. The static factories take each
+ * composable's arguments in its own order and fill the slots to match, so prefer them.
  */
 package app.ui.search;
 
@@ -28,7 +29,8 @@
 import kotlin.Function;
 
 // Restart lambdas that re-invoke one of four composables with the captured
-// arguments; the id selects the composable.
+// arguments; the id selects the composable. Build them through the factories
+// below so the id and the slot layout always agree.
 public final class ComposableDispatcher implements Function2 {
   public final int $id$;
   public Object f$0;
@@ -44,6 +46,51 @@
 
   public ComposableDispatcher(int id) {
     $id$ = id;
+  }
+
+  public static ComposableDispatcher platformSuggestionsDropdown(
+      List list, Function1 function1, Modifier modifier, boolean z, int i, boolean z2,
+      Function1 function12, boolean z3, Function1 function13, int changed) {
+    return new ComposableDispatcher(0)
+        .fill(list, function1, modifier, z, i, z2, function12, z3, function13, changed);
+  }
+
+  public static ComposableDispatcher wallpaperSelectorItem(
+      boolean z4, Function1 function14, Function0 function0, AppViewModel appViewModel,
+      String str, String str2, boolean z5, boolean z6, int changed, int trailing) {
+    return new ComposableDispatcher(1)
+        .fill(function0, function14, str2, z4, changed, z5, appViewModel, z6, str, trailing);
+  }
+
+  public static ComposableDispatcher jarnButton(
+      String str3, Function0 function02, Modifier modifier2, ButtonStyle buttonStyle, boolean z7,
+      boolean z8, boolean z9, Painter painter, int changed, int trailing) {
+    return new ComposableDispatcher(2)
+        .fill(str3, function02, modifier2, z7, changed, z8, buttonStyle, z9, painter, trailing);
+  }
+
+  public static ComposableDispatcher toggleRow(
+      String str4, boolean z10, Function1 function15, Modifier modifier3, String str5,
+      boolean z11, boolean z12, InteractionEmitter interactionEmitter, int changed, int trailing) {
+    return new ComposableDispatcher(3)
+        .fill(str4, function15, modifier3, z10, changed, z11, str5, z12, interactionEmitter,
+            trailing);
+  }
+
+  private ComposableDispatcher fill(
+      Object f0, Function f1, Object f2, boolean f3, int f4, boolean f5, Object f6, boolean f7,
+      Object f8, int f9) {
+    this.f$0 = f0;
+    this.f$1 = f1;
+    this.f$2 = f2;
+    this.f$3 = f3;
+    this.f$4 = f4;
+    this.f$5 = f5;
+    this.f$6 = f6;
+    this.f$7 = f7;
+    this.f$8 = f8;
+    this.f$9 = f9;
+    return this;
   }
 
   @Override
@@ -147,7 +194,7 @@
         Composer composer4 = (Composer) obj;
         ((Integer) obj2).getClass();
         // Reached for every id other than 0, 1 and 2, so f$8 must then hold an InteractionEmitter
-        // and f$6 a String.
+        // and f$6 a String. The toggleRow factory uses id 3 to land here; keep 3 free of a case.
         JarnRowsKt.toggleRow(
             str4,
             z10,
